Ad events that are logged before the remote event logger has been initialized vanish without a trace. Setup can finish after the first ad calls, so the earliest requests, responses and clicks of a session may never reach the server and the reported numbers come out too low.

Events sent before initialization should be kept and then stored and uploaded once initialization runs, each reflecting the moment it was sent. Memory use must stay bounded if initialization never happens: when too many events wait, the newest survive and the loss is logged. Events sent after initialization should behave as they do now.

The gap sits in the first line of sendLogEvent. While isInitialized is false, the method returns at once: nothing is written, nothing is logged, and the caller has no way to know. The comment on the flag says as much, that events sent before setup are dropped instead of reading unset lateinit fields. The guard is right to protect those fields, but discarding the event is a high price for that protection.

It matters because the callers do not obviously wait for setup. DaroAdLoader sends Request, Response, ResponseError and Click events, while initialize is called from DaroInitAsyncBody, whose name suggests that it runs off to the side. An ad load that starts while that body is still working probably reaches sendLogEvent first. The lost events would then be the ones at the very start of a session, which skews the figures in one direction instead of thinning them evenly.

I want sendLogEvent to hold such events in memory and initialize to write them to the table. The table is already the durable buffer and the flush already reads from it, so once the held events become rows they need no separate upload path. The held events only have to bridge the time until adEventLogDao exists.

An alternative is to open the database on demand inside sendLogEvent. That does not work from here, because AdEventLogDatabase.getInstance needs an Application and the logger only receives one through initialize. Making sendLogEvent suspend until setup is done is another option, but every early event would then park its own coroutine, without limit if setup never comes. A plain bounded queue is easier to reason about.

What I hold is the finished AdEventLogEntity, not the AdEventLog. Today the conversion through toDto and gson happens just after the call, so any time taken from the clock during conversion, or when the entity is built, is close to the real event. I cannot rule out from this code that such a time exists. If I kept the raw event and converted it during initialize, a request sent several seconds earlier could carry the setup time instead. Building the row at the call avoids that question altogether. The cost is that one small serialization runs on the caller's thread, and only for early events.

To keep both paths identical I put the conversion into buildRow, and the normal path inserts the result of the same function inside the same withContext(Dispatchers.IO) block. An early event and a later one therefore get the same JSON shape. Nothing changes in the stored format, which the flush side depends on when it parses eventJson back into an AdEventDto.

Concurrency is the part that needs care. Checking the flag and adding to the queue must be one step with respect to setting the flag and emptying the queue. Otherwise a thread could see false, initialize could empty the queue, and the thread could then add an event that nobody picks up. I use one lock for the flag, the queue and the drop counter. holdUntilInitialized either keeps the event and returns true, or sees the flag set and returns false so that sendLogEvent goes on as usual.

The same lock has a useful side effect. isInitialized is a plain var today, and so are the lateinit properties assigned before it. Once the flag is set and read under one lock, a thread that sees true also sees the DAO and the settings assigned earlier in initialize. If getInstance throws, finishSetup is never reached, the flag stays false and the held events remain for a later attempt.

The queue needs a bound because an app might include the SDK and never finish setup. I choose 100, which is small beside the table limit of 800 and generous for the events that fit into a startup phase. When the queue is full, the oldest row makes room, in line with how the table itself is trimmed. A counter remembers how many were pushed out, and finishSetup reports it in a single warning instead of one line per lost event.

Take one request event sent just before initialize. Under the present lines sendLogEvent sees false and returns, and initialize then launches cleanup and flush with that event nowhere in the table. Under the new lines holdUntilInitialized stores its row, finishSetup returns a list of one, and storeEarlyEvents inserts it before the cleanup and the flush begin. Now take 103 early events: today all 103 are gone, while with the bound the first 3 are pushed out, the warning names 3, and the last 100 are written.

Inside the launched block I store the held rows first, then clean up, then flush. Inserting after the cleanup would let up to 100 rows slip past the startup limit check, and inserting after the flush would leave them waiting for the next event to trigger an upload. With this order the held rows count toward the limit and are there when the upload starts. The list is empty on a second initialize call unless something was held in the meantime, so storeEarlyEvents returns straight away and that call behaves as before.

A failed insert must not break setup. An exception escaping from this block would skip both the cleanup and the flush of older rows, and might bring the app down. Each insert therefore has its own catch, which logs a warning and moves on to the next row. I deliberately do not call emergencyCleanup there, since discarding stored history because one early row failed would be out of proportion. The summary line says how many of the held rows were stored.

One ordering detail remains. An event sent right after finishSetup takes the normal path and may reach the table before the held rows do. The flush reads the oldest rows first in batches of 20, so such an event could be uploaded slightly ahead of an earlier one. I accept this, because the alternative is to block normal events until the held ones are written, and every event is still stored as its own row.

A test should send an event before initialize and check that its row is written or uploaded afterwards, and that an event sent after initialize appears exactly once. A second case should send more than 100 early events and check that only the newest 100 survive. Since the logger is a single object, these cases have to run before anything else in the process initializes it. Existing tests that count rows or uploads also have to be checked for events they send before setup, because those now arrive. The comments that call initialize a strict precondition need new wording as well.

@@ -1,8 +1,10 @@
 /*
- * Buffers ad events as JSON rows in a local database and uploads them to a server. initialize must
- * run first: it stores the platform name, SDK version and application, opens the DAO, then trims
- * the table and flushes pending rows in the background. Each sendLogEvent call stores one row on
- * the IO dispatcher, checks the row limit, then starts a flush through LockedLogFlush. Uploads go
+ * Buffers ad events as JSON rows in a local database and uploads them to a server. initialize
+ * stores the platform name, SDK version and application, opens the DAO, then writes the events
+ * that were sent too early, trims the table and flushes pending rows in the background. Until it
+ * has run, sendLogEvent only holds a limited number of events in memory. After that, each
+ * sendLogEvent call stores one row on the IO dispatcher, checks the row limit, then starts a flush
+ * through LockedLogFlush. Uploads go
  * through sendLogEventsToServer, which adds device and country details and retries the network
  * call. Any cleanup error falls through to emergencyCleanup, which trims harder or wipes the
  * table.
@@ -49,6 +51,11 @@
    */
   private const val MAX_DATABASE_RECORDS = 800
   private const val EMERGENCY_CLEANUP_KEEP_COUNT = 500
+  /**
+   * Most events held in memory before initialize runs; above it, the oldest held event makes room
+   * for the new one.
+   */
+  private const val MAX_EARLY_EVENTS = 100
 
   internal val gson =
     GsonBuilder()
@@ -79,10 +86,23 @@
   private lateinit var sdkVersion: String
   private lateinit var application: Application
   /**
-   * Set only by initialize; sendLogEvent checks it, so events sent before setup are dropped
-   * instead of reading unset lateinit fields.
+   * Set only by initialize, and used only under earlyEventLock. While it is false, sendLogEvent
+   * holds events in earlyEvents instead of reading unset lateinit fields.
    */
   private var isInitialized = false
+  /**
+   * Guards isInitialized, earlyEvents and droppedEarlyEventCount together, so an event is either
+   * held before setup finishes or written directly after it, and never lost in between.
+   */
+  private val earlyEventLock = Any()
+  /**
+   * Finished rows for events sent before initialize, oldest first.
+   */
+  private val earlyEvents = ArrayDeque<AdEventLogEntity>()
+  /**
+   * Number of held events pushed out by newer ones; reported once when setup finishes.
+   */
+  private var droppedEarlyEventCount = 0
 
   /**
    * Performs initial database cleanup
@@ -96,6 +116,28 @@
       Log.e(TAG, "Error during initial database cleanup", e)
       emergencyCleanup()
     }
+  }
+
+  /**
+   * Writes the events held before setup to the table. A row that cannot be written is logged and
+   * skipped, so the cleanup and flush that follow still run.
+   */
+  private suspend fun storeEarlyEvents(rows: List<AdEventLogEntity>) {
+    if (rows.isEmpty()) return
+
+    val storedCount =
+      withContext(Dispatchers.IO) {
+        rows.count { row ->
+          try {
+            adEventLogDao.insert(row)
+            true
+          } catch (e: Exception) {
+            Log.w(TAG, "Error storing early event", e)
+            false
+          }
+        }
+      }
+    Log.i(TAG, "Stored $storedCount of ${rows.size} early events")
   }
 
   private fun sendPendingLogsIfExist() {
@@ -179,8 +221,9 @@
   }
 
   /**
-   * Must run before sendLogEvent. Calling it again replaces the stored settings and starts another
-   * cleanup and flush.
+   * Events sent before this call are held in memory and written to the table here, so they are
+   * uploaded with the first flush. Calling it again replaces the stored settings and starts
+   * another cleanup and flush.
    */
   fun initialize(
     application: Application,
@@ -191,25 +234,63 @@
     this.sdkVersion = sdkVersion
     this.application = application
     adEventLogDao = AdEventLogDatabase.getInstance(application).adEventLogDao()
-    isInitialized = true
-
-    // Cleanup runs before the flush, so an oversized backlog is trimmed before any upload.
+    // Comes after every field above is set, since other threads may use them from here on.
+    val earlyRows = finishSetup()
+
+    // Held events are stored first, so they count toward the row limit. Cleanup runs before the
+    // flush, so an oversized backlog is trimmed before any upload.
     MainScope().launch {
+      storeEarlyEvents(earlyRows)
       performInitialDatabaseCleanup()
       sendPendingLogsIfExist()
     }
   }
 
   /**
+   * Marks the logger as ready and hands over the rows held so far. From then on sendLogEvent
+   * writes to the table directly.
+   */
+  private fun finishSetup(): List<AdEventLogEntity> =
+    synchronized(earlyEventLock) {
+      isInitialized = true
+      if (droppedEarlyEventCount > 0) {
+        Log.w(TAG, "Too many events before initialize: dropped $droppedEarlyEventCount oldest")
+        droppedEarlyEventCount = 0
+      }
+      earlyEvents.toList().also { earlyEvents.clear() }
+    }
+
+  /**
+   * Holds the event if initialize has not run yet. Returns false once the logger is ready; nothing
+   * is held then, and the caller has to write the row itself.
+   */
+  private fun holdUntilInitialized(adEventLog: AdEventLog): Boolean =
+    synchronized(earlyEventLock) {
+      if (isInitialized) return false
+
+      // Built now rather than in initialize, so the row reflects the moment the event was sent.
+      val row = buildRow(adEventLog)
+      if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+        earlyEvents.removeFirst()
+        droppedEarlyEventCount++
+      }
+      earlyEvents.addLast(row)
+      true
+    }
+
+  private fun buildRow(adEventLog: AdEventLog): AdEventLogEntity =
+    AdEventLogEntity(eventJson = gson.toJson(adEventLog.toDto()))
+
+  /**
    * The row is written on IO before cleanup and flushing, so the event stays stored even if the
-   * upload fails.
+   * upload fails. Before initialize has run, the event is only held in memory.
    */
   internal fun sendLogEvent(adEventLog: AdEventLog) {
-    if (!isInitialized) return
+    if (holdUntilInitialized(adEventLog)) return
 
     MainScope().launch {
       withContext(Dispatchers.IO) {
-        adEventLogDao.insert(AdEventLogEntity(eventJson = gson.toJson(adEventLog.toDto())))
+        adEventLogDao.insert(buildRow(adEventLog))
       }
       // Runs after the insert, so the new row counts toward the 800 limit.
       performProactiveCleanup()
